A list row can show a distance that does not belong to it. When a row holder that has already displayed a distance is bound again without a user location, the distance icon disappears but the old distance text stays on screen, next to the name of the new item. That is misleading, because the number was calculated for another item or from a position that is no longer known. Without a known distance, the row should show neither the icon nor any distance text, and should keep its layout space. Rows with a known location should look as they do today.

The current bind computes a distance string that is empty when userLocation is null, and then works inside distanceFromUserTextViewSwitcher?.run. With a non-empty string it prepares the switcher, calls setText and makes both the switcher and the icon VISIBLE. With an empty string it only sets distanceFromUserIcon to INVISIBLE. Nothing in that branch touches the switcher, so its text and its visibility remain whatever the previous bind left there. A RecyclerView holder is reused for different items, so that leftover is a real state and not a theoretical one.

Suppose a holder is bound to an item named A with a location, and the formatted distance is "850 m". The switcher holds "850 m" and is VISIBLE, and so is the icon. The same holder is then bound to item B with userLocation null. Under the present lines the name becomes B and the icon becomes INVISIBLE, but "850 m" is still displayed, now beside B. Under the new lines the second bind goes to hideDistance, which blanks the switcher's text views and sets both the switcher and the icon to INVISIBLE, so the row shows only the name B.

I choose INVISIBLE for the switcher because the icon already uses it to keep its space, and the two belong together. GONE would let the row shift whenever the location comes or goes. Hiding alone would cure the visible symptom, but the text of A would stay in the child views. An invisible view is still measured, so a long stale string could keep taking width from the row, and a later setText would switch away from the distance of the wrong item. Blanking the children avoids both.

To blank them I go through the children that exist and set the text of each one that is a TextView. The obvious alternative, setCurrentText(""), needs a current child view, and a switcher that has never shown a distance may not have one yet. Calling assureFactorySetOrSetDefault first would probably solve that, but it would create views merely to hide them. With childCount equal to 0 the loop does nothing, which suits a holder whose first bind has no location.

The control flow also has to change, not just the else branch. The value of the run block ends in distanceFromUserIcon?.run, which is null when the layout has no icon, so the fallback after ?: is executed even though the switcher exists and has just been filled. Today that is harmless, because the fallback only touches the missing icon. If both hiding paths shared one function that also hides the switcher, a layout with a switcher but no icon would lose its distance immediately after showing it. A plain if that requires both a switcher and a non-empty distance removes this trap, and its else covers the missing location and the missing switcher alike.

For callers the signature of bind stays the same, so BaseUserAdapter and the overrides in UserTripHolder and UserPlaceHolder, which call super.bind, still compile. The one visible difference is the switcher's state when there is no distance. If some layout declares the switcher as GONE from the start, INVISIBLE would make it take up space, so the row layouts still have to be checked for that. The header comment speaks only of the icon becoming INVISIBLE, so it needs to mention the switcher too.

A test should bind one holder with a location and then with null, and assert that the switcher and the icon are both INVISIBLE and that no child still holds the first distance. A third bind with a location should make both VISIBLE again with the new text. Two further cases matter: a first bind with null on a switcher without children must not throw, and a layout with a switcher but no icon must still show its distance.

@@ -1,8 +1,9 @@
 /*
  * Binds one BaseItem row: writes the name and, when a user location is known, formats the distance
  * from it to the item into a text switcher and shows the icon next to it. The distance views are
- * optional in the layout, so each is null-checked. Without a location or a switcher, the icon
- * becomes INVISIBLE, which keeps its space in the layout.
+ * optional in the layout, so each is null-checked. Without a location or a switcher, the distance
+ * views that do exist become INVISIBLE, which keeps their space in the layout, and the switcher
+ * loses the text of the previous bind.
  */
 package pl.dormeren.amistad.pttk.base.base_user
 
@@ -33,6 +34,18 @@
         itemView.findViewById<View>(R.id.item_category_icon).visibility = View.GONE
     }
 
+    // The holder is reused for other items, so the distance of the previous one must not remain in
+    // the switcher. It may have no child views yet if no distance has been shown so far.
+    private fun hideDistance() {
+        distanceFromUserTextViewSwitcher?.run {
+            for (index in 0 until childCount) {
+                (getChildAt(index) as? TextView)?.text = ""
+            }
+            visibility = View.INVISIBLE
+        }
+        distanceFromUserIcon?.visibility = View.INVISIBLE
+    }
+
     open fun bind(item: T, userLocation: Location?) {
         itemName.text = item.name
         // Empty when no location has been set, which selects the hide branch below.
@@ -40,25 +53,15 @@
             this.toLatLngAlt().distanceToPoint(item).inMeters.toDistanceStringFormat()
         } ?: ""
 
-        distanceFromUserTextViewSwitcher?.run {
-            if (distance.isNotEmpty()) {
-                // TextSwitcher.setText needs its child views, so the switcher is prepared before
-                // each update.
-                this.assureFactorySetOrSetDefault()
-                setText(distance)
-                visibility = View.VISIBLE
-                distanceFromUserIcon?.run {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                distanceFromUserIcon?.run {
-                    visibility = View.INVISIBLE
-                }
-            }
-        } ?: run {
-            distanceFromUserIcon?.run {
-                visibility = View.INVISIBLE
-            }
+        if (distanceFromUserTextViewSwitcher != null && distance.isNotEmpty()) {
+            // TextSwitcher.setText needs its child views, so the switcher is prepared before
+            // each update.
+            distanceFromUserTextViewSwitcher.assureFactorySetOrSetDefault()
+            distanceFromUserTextViewSwitcher.setText(distance)
+            distanceFromUserTextViewSwitcher.visibility = View.VISIBLE
+            distanceFromUserIcon?.visibility = View.VISIBLE
+        } else {
+            hideDistance()
         }
     }
 }
